In the large ad size setup, the portrait and landscape branches repeat the same layout-parameter, initial-scale and scale-animation code and differ only in how the banner width and height are computed. Any later sizing fix then has to be made twice and kept in step. The shared steps should appear once, with identical behaviour in both orientations.

In `initLargeSize` the orientation check splits into two branches, and each one declares its own `bannerWidth` and `bannerHeight`. Each branch then repeats the same five steps: build a `RelativeLayout.LayoutParams` from those sizes, add `CENTER_IN_PARENT`, set it on `mAdView`, set the initial scale to `mAdViewParams.width * 100 / 320`, and assign a `ScaleAnimation` pivoting on half the width and height. The only real difference is the size arithmetic. In portrait it is 95% of the bucket's `BANNER_WIDTH` with the height following 320:240. In landscape it is 95% of `mintScreenWidth` for the height with the width following 240:320. The duplicated tail means a change to centring, scale or pivot could easily be applied to one orientation and not the other.

I keep the orientation test and let each branch assign only `bannerWidth` and `bannerHeight`, both declared before the `if`. The common tail then runs once after it, and `scaleAnimation` is declared where it is created. I considered pulling the repeated screen-bucket loop out of the three init methods instead. That touches every size path at once. The duplication inside this one method is the sharper problem, because it is the only place where two copies must agree on the same view. The explanatory comments stay with the code they describe: the sizing examples stay in their branches, and the scale and pivot notes move with the shared lines.

Behaviour must not change. With a bucket `BANNER_WIDTH` of 480 in portrait, both the old and new code give 456 x 342 and an initial scale of 142, with the pivot at 228, 171. For a 720 shorter side in landscape, both give 684 x 912 and an initial scale of 285. Nothing after the block changes. The animation is still attached according to `animType`, the id is still set, the listeners are still registered, and `scaleAnimation` is still definitely assigned before that use. A test should check the WebView layout size and initial scale in each orientation for a known display width.

@@ -189,31 +189,27 @@
 		thisParams.width = LayoutParams.FILL_PARENT;
 		thisParams.height = LayoutParams.FILL_PARENT;
 		setLayoutParams(thisParams);
-		ScaleAnimation scaleAnimation;
+		int bannerWidth;
+		int bannerHeight;
 		if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait: the width is 95% of the bucket's BANNER_WIDTH and the height keeps
 			// 320:240; a bucket width of 480 gives 456 x 342.
-			int bannerWidth = (int) (AlvirixAdViewHelper.BANNER_WIDTH[mintScreenType] * 0.95);
-			int bannerHeight = (int) (bannerWidth / 320.0f * 240);
-			LayoutParams mAdViewParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-			mAdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mAdView.setLayoutParams(mAdViewParams);
-			// Initial scale in percent, so a page laid out 320 px wide fills the box: 456 px gives
-			// 142.
-			mAdView.setInitialScale(mAdViewParams.width * 100 / 320);
-			// Pivot values are pixels, so the box grows from its own centre.
-			scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,mAdViewParams.width/2,mAdViewParams.height/2);
+			bannerWidth = (int) (AlvirixAdViewHelper.BANNER_WIDTH[mintScreenType] * 0.95);
+			bannerHeight = (int) (bannerWidth / 320.0f * 240);
 		} else {
 			// Landscape: the height is 95% of the shorter side and the width follows 320:240; a
 			// 720 side gives 684 x 912.
-			int bannerHeight = (int) (mintScreenWidth * 0.95);
-			int bannerWidth = (int) (bannerHeight / 240.0f * 320);
-			LayoutParams mAdViewParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-			mAdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mAdView.setLayoutParams(mAdViewParams);
-			mAdView.setInitialScale(mAdViewParams.width * 100 / 320);
-			scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,mAdViewParams.width/2,mAdViewParams.height/2);
-		}
+			bannerHeight = (int) (mintScreenWidth * 0.95);
+			bannerWidth = (int) (bannerHeight / 240.0f * 320);
+		}
+		LayoutParams mAdViewParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+		mAdViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mAdView.setLayoutParams(mAdViewParams);
+		// Initial scale in percent, so a page laid out 320 px wide fills the box: 456 px gives
+		// 142.
+		mAdView.setInitialScale(mAdViewParams.width * 100 / 320);
+		// Pivot values are pixels, so the box grows from its own centre.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,mAdViewParams.width/2,mAdViewParams.height/2);
 		
 		// An id from 1 to 10000 lets createCloseButton align the button to the WebView's top-right
 		// corner.
